The screening presenter reads the test ear, test duration, test frequencies, headset mode, Bluetooth MAC and noise from the app settings only once, when it is bound. If the user changes any of these and returns to the screen without the presenter being bound again, the next test still runs with the old configuration. The results are also uploaded with the old headset and noise values. The screen needs a way to apply the current settings on demand. That must not be allowed while a multi-tone or sweep test is still collecting results, so a half-finished test is not silently discarded.

Today the three builders are filled in initTestBuilders, and pushInfo is filled in initPushInfo. Both run only from onViewBound. The field comment on the builders already says this: settings changed later are picked up only when the presenter is bound again. Every start method then builds its runner from these frozen builders. So a change in AppSettings.getTestEar, getTestDuration, getTestFrequencies or getHeadsetMode has no effect until a rebind. The same holds for the Bluetooth MAC and noise written into pushInfo. The headset mode matters most. It decides whether each builder gets a GainOutput with the thresholds for pushInfo's MAC or a ToneOutput with the thresholds for null.

I want a public method the fragment can call, for example after returning from a settings screen. It should rerun the same two initialisers in the same order as onViewBound. initPushInfo has to come first, because in mode 1 initTestBuilders reads pushInfo.getMac().

The code suggests another approach: detect changes automatically inside each start method by comparing a snapshot of the settings. I am not taking it. The settings getters return several different types, including an array of frequencies. A snapshot comparison would be fragile and would spread into every start method. An explicit reload is simpler and keeps the start methods as they are.

The current runner has to be dealt with. It was built from the old builders and plays through one of their outputs. The comment in startSingleToneTest warns that release stops the output the builder hands the next runner. After a reload, though, every builder holds a fresh output instance. Releasing the old runner therefore only stops the old output, and that is exactly what I want. I also set runner to null afterwards. pauseTest, resumeTest, onCursorMoved and stopTest already skip a null runner, so nothing keeps driving a released one.

Reloading also replaces pushInfo. That would throw away values collected by a test that has not finished yet. To guard this, I add a boolean that is true from the start of a multi-tone or sweep test until that test's onFinished arrives. startMultiToneTest and startSweepTest set it before building. Both defaultListener.onFinished and alternateListener.onFinished clear it first, on success and on failure alike, because either way the test is over. startSingleToneTest clears it, since the runner then no longer refers to the earlier test. The single-tone builder has no callback, so an audition is never counted as a test in progress. While the flag is set, the reload returns false and changes nothing. A paused test keeps the flag set, which is deliberate, because its collected values would otherwise be lost.

I chose this flag over the onRunning callback, which both listeners leave empty. onRunning probably reports play and pause state rather than the life of the whole test, so it would allow a reload in the middle of a paused test.

Two examples. First, suppose the presenter was bound in a headset mode other than 1 and the user then binds a headset, so the mode becomes 1. Today startMultiToneTest still plays through a ToneOutput with thresholds for null, and the upload still carries the old MAC. After a successful reload, the multi-tone builder holds a GainOutput with thresholds for the new MAC, and pushInfo carries the new MAC and headset. Second, suppose the reload is called halfway through a sweep test. It returns false, and the sweep keeps its runner, builders and collected values. Once onFinished arrives, a second call succeeds.

A remaining edge case: a reload during an audition releases that runner. The fragment probably has to reflect that the audition stopped, so its caller still needs checking. Tests should cover four cases. A reload is refused after startSweepTest and allowed again once onFinished(false) has arrived. After a reload, a builder picks up a changed duration. A reload with no runner does not fail. In mode 1, the new pushInfo's MAC is the one used for the thresholds.

@@ -33,8 +33,8 @@
     private TestingRepository model;
 
     /**
-     * Configured once in initTestBuilders, so settings changed later are picked up only when the
-     * presenter is bound again.
+     * Configured in initTestBuilders when the presenter is bound and again by reloadTestSettings,
+     * so settings changed later are picked up on the next bind or reload.
      */
     private Controller.Builder singleToneBuilder;
     private Controller.Builder multiToneBuilder;
@@ -45,6 +45,12 @@
      * to it.
      */
     private Controller runner;
+
+    /**
+     * True from the start of a multi-tone or sweep test until its onFinished arrives, so settings
+     * are not swapped out under a test that is still collecting values into pushInfo.
+     */
+    private boolean testInProgress;
 
     /**
      * Collects one value per step across a test and is submitted when a test finishes
@@ -105,6 +111,7 @@
 
         @Override
         public void onFinished(boolean success) {
+            testInProgress = false;
             if (success) {
                 submitPushInfo(false);
             } else {
@@ -153,6 +160,7 @@
 
         @Override
         public void onFinished(boolean success) {
+            testInProgress = false;
             if (success) {
                 submitPushInfo(true);
             }
@@ -229,6 +237,7 @@
             // reset, not release: release stops the output the builder hands the next runner
             runner.reset();
         }
+        testInProgress = false;
         runner = singleToneBuilder.build();
         runner.resume();
         getView().playAudition();
@@ -240,6 +249,7 @@
             // play at once.
             runner.release();
         }
+        testInProgress = true;
         runner = multiToneBuilder.build();
         runner.resume();
     }
@@ -248,8 +258,29 @@
         if (runner != null) {
             runner.release();
         }
+        testInProgress = true;
         runner = sweepBuilder.build();
         runner.resume();
+    }
+
+    /**
+     * Re-reads AppSettings and reconfigures pushInfo and all three builders, so settings changed
+     * after binding apply to the next start call. The current runner is released, since it still
+     * plays through an output of the old builders. Returns false and changes nothing while a
+     * multi-tone or sweep test is in progress.
+     */
+    public boolean reloadTestSettings() {
+        if (testInProgress) {
+            return false;
+        }
+        if (runner != null) {
+            runner.release();
+            runner = null;
+        }
+        // Same order as onViewBound: mode 1 reads pushInfo.getMac() in initTestBuilders.
+        initPushInfo();
+        initTestBuilders();
+        return true;
     }
 
     public void pauseTest() {
